Only one test drives the vehicle through the navigation notifier's map matching feedback, and only with follow mode on. Nothing checks that the camera stays put when follow mode is off, that a later matched position replaces an earlier one, or that a sprite vehicle icon set from a View moves with the matched position. Building the protobuf feedback takes about twenty inline lines, so each new case would have to repeat it. These paths should be covered with the same precision as the existing case, and the feedback set-up should be written once.

The existing map-matching test covers one scenario. It turns on follow mode with `setFollowUserPosition(true)` and registers a listener on the `LocationManager` singleton that counts down a latch. It builds a `VehicleLocationInfo` at 52.40 / 4.95 with heading 90 and speed 12, and wraps it in a `MapMatchingFeedback`, with a raw fix at 52.401 / 4.951. That is serialised into an `SdkEventData` with event `EVENT_MAP_MATCHING_FEEDBACK` and status `SUCCESS`, and passed as bytes to `autoSdkNavigationStatusCallback`. It then waits up to 10 seconds, idles, and checks that the vehicle location and the camera centre both sit at the matched point.

That test pins down one combination only: follow mode on, a single position, and the default vehicle rendering. The other tests then leave the matched-position path alone. The icon test checks that the sprite sits at `DEFAULT_LAT` / `DEFAULT_LON`, but only before any position has arrived. The centre test reads the default camera and never feeds it a vehicle. So three behaviours that follow from the map matching feature go untested. With follow mode off, the vehicle should move and the camera should not. A second feedback should replace the first rather than be ignored or blended with it. A sprite vehicle should move with the position it is given.

The reason they are missing is mostly cost. Building a feedback message inline takes roughly twenty lines of nested builders, and the listener registration takes three more. Copying that three times would bury the assertions. So the first part of the work is to move the feedback construction into a private helper. It takes the raw latitude and longitude, the matched latitude and longitude, and a heading, and it forwards the bytes to the notifier exactly as the current test does. A second helper creates a latch for a given number of positions, stores the listener in `matchingListener` and registers it. The `@After` method already removes whatever is in that field, so each new test that registers through the helper is cleaned up without further work.

I keep the helper's message identical to the current inline one. The event code stays the same, and so do the `SUCCESS` status and the speed of 12. Both `setMatchedLocationInfo` and `setVehicleLocationInfo` get the same on-road object, and the raw fix carries the heading. That way the refactored original test sends byte-for-byte what it sends today, and its assertions keep their meaning. The explanatory comment about the double serialisation moves with the code into the helper. The comment about the raw fix differing from the matched one stays in the test, next to the call that supplies those values.

The heading parameter is an `int`. The current code passes the literal 90 to `setHeading`, and I do not want to assume whether the proto field is float or double. An `int` widens to either, whereas a `double` parameter would not compile against a float setter. Latitude and longitude are already passed as double literals such as 52.40, so `double` parameters are safe there.

The first new case turns follow mode off explicitly with `setFollowUserPosition(false)`. I do not rely on whatever the default is. The test sends the same feedback as the original: raw 52.401 / 4.951, matched 52.40 / 4.95, heading 90. It then asserts that `getVehicleLocation()` reads 52.40, 4.95 and bearing 90. It also asserts that `getMapCenter()` still reads `DEFAULT_LAT` / `DEFAULT_LON` within 1e-6. Under the current file the follow-on test would still pass if the camera were moved to the vehicle unconditionally. This case fails in that situation, which gives the follow setting a real check.

The second new case sends two feedbacks in a row with follow mode on and waits on a latch of two. The first is 52.40 / 4.95 at heading 90. The second is 52.41 / 4.96 at heading 180, with raws 52.411 / 4.961. After idling, the vehicle must read 52.41 / 4.96 with bearing 180, and the centre must read 52.41 / 4.96. With one feedback the original test cannot tell "the vehicle takes the latest position" from "the vehicle takes the first position and keeps it". Here the stale first position would show up as 52.40 and bearing 90. The raw values again differ from the matched ones in the third decimal, so mixing them up would show.

Choosing a latch of two, not two separate latches, keeps the single `matchingListener` field sufficient. One listener counts every position it hears, and the `@After` method removes that one listener. If only one position reached the listener, `await` would return false after 10 seconds and `assertTrue` would fail. That is the wanted behaviour, not a hang.

The third new case sets a sprite icon from a 24 by 16 View, as the icon test does. It then sends the standard feedback and checks three things. The vehicle mode is still `VehicleMode.sprite`. The `GLMapImageAnnotation` from `getSpriteVehicleAnnotation()` now sits at 52.40 / 4.95 instead of the default position. The bitmap width is still 24. The current icon test only shows where the sprite starts. This case shows that the annotation the renderer draws is the one the matched position moves, and that a position update does not rebuild the icon or drop it out of sprite mode.

I considered a case for a non-`SUCCESS` status, which should probably leave the vehicle alone. I leave it out because the only status code the file uses is `SUCCESS`, and I would be guessing at the other constants and at how the notifier treats them. A case for the vehicle in disabled mode also tempts. But what `getVehicleLocation` should return while the vehicle is hidden is a product decision I cannot read from these lines. The three chosen cases each rest on behaviour the existing tests already imply.

Each new test calls `idle()` after the latch releases, as the original does. The in-code comment there notes that app listeners hear the position after the map has had it. The latch therefore guarantees the map side has received the position, and idling flushes any posted rendering work before the annotation and camera are read.

The tolerances follow the existing conventions. Vehicle coordinates use 1e-9 and bearing uses 1e-3, matching `getVehicleLocation` in the original. The camera centre and the annotation coordinates use 1e-6, matching the original centre checks and the icon test's annotation checks. The existing assertions themselves all stay. The refactor of the original test shortens its set-up without loosening anything it checks.

The file's header comment describes a single map-matching test that registers a listener, and it names only one matched position. After this work several tests register listeners, so I reword it. It now mentions follow mode on and off, successive positions and the sprite following the vehicle, and it says the tests share the field that `@After` cleans up.

No imports change. Every type the helpers and tests use is already imported, including `CountDownLatch`, `TimeUnit`, `View`, `Location`, the proto builders and `GLMapImageAnnotation`. Every method they call is already called in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Tests vehicle display and camera queries on a MapView initialised before each test. It covers
- * vehicle modes, a sprite icon taken from a View, and a matched position fed through the
- * navigation notifier's status callback. It also covers screen-to-coordinate conversion, the zoom
- * range, timed moves and teardown by destroyMap. The map-matching test registers a listener on the
- * LocationManager singleton and keeps it in a field. The @After method removes it so it cannot
- * outlive the test.
+ * vehicle modes, a sprite icon taken from a View, and matched positions fed through the
+ * navigation notifier's status callback: with follow mode on and off, one after another, and with
+ * a sprite vehicle that has to move with them. It also covers screen-to-coordinate conversion, the
+ * zoom range, timed moves and teardown by destroyMap. The map-matching tests register a listener on
+ * the LocationManager singleton and keep it in a shared field. The @After method removes it so it
+ * cannot outlive the test.
  */
 package com.fenvovel.sdk.map;
 
@@ -90,28 +91,11 @@
         // on.
         mapView.getMapSettings().setFollowUserPosition(true);
         // app listeners hear the position after the map has had it
-        CountDownLatch matched = new CountDownLatch(1);
-        // The latch is counted down once, when the listener receives the matched position.
-        matchingListener = position -> matched.countDown();
-        LocationManager.getInstance().addMapMatchingPositionListener(matchingListener);
-
-        // the engine's map matching feedback, as it reaches the callback the SDK registered
-        VehicleLocationInfo onRoad = VehicleLocationInfo.newBuilder()
-                .setLatitude(52.40).setLongitude(4.95).setHeading(90).setSpeed(12).build();
-        // MapMatchingFeedback is serialised to a ByteString as event data inside SdkEventData,
-        // which is itself serialised to bytes for the callback. The raw fix, 52.401 / 4.951,
-        // differs from the matched one, so the assertions show the vehicle takes the matched
-        // position rather than the raw one.
-        InitialiseManager.getInstance().getRouteAndNavigationNotifier().autoSdkNavigationStatusCallback(
-                SdkEventData.newBuilder()
-                        .setEvent(SdkServiceEventCode.EVENT_MAP_MATCHING_FEEDBACK)
-                        .setStatus(SdkServiceStatus.newBuilder().setStatusCode(SdkServiceStatusCode.SUCCESS))
-                        .setEventData(MapMatchingFeedback.newBuilder()
-                                .setRawLocationInfo(VehicleLocationInfo.newBuilder()
-                                        .setLatitude(52.401).setLongitude(4.951).setHeading(90))
-                                .setMatchedLocationInfo(onRoad).setVehicleLocationInfo(onRoad)
-                                .build().toByteString())
-                        .build().toByteArray());
+        CountDownLatch matched = listenForMatchedPositions(1);
+
+        // The raw fix, 52.401 / 4.951, differs from the matched one, so the assertions show the
+        // vehicle takes the matched position rather than the raw one.
+        sendMatchedPosition(52.401, 4.951, 52.40, 4.95, 90);
         // await returns false if no position arrives within 10 s, which fails the test.
         assertTrue(matched.await(10, TimeUnit.SECONDS));
         idle();
@@ -124,6 +108,49 @@
         // In follow mode the camera centre lands on the matched position.
         assertEquals(52.40, centre.getLatitude(), 1e-6);
         assertEquals(4.95, centre.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void matchedPositionMovesTheVehicleButNotTheCameraWhenNotFollowing() throws InterruptedException {
+        // Follow mode is switched off explicitly, so the camera must stay where it started.
+        mapView.getMapSettings().setFollowUserPosition(false);
+        CountDownLatch matched = listenForMatchedPositions(1);
+
+        sendMatchedPosition(52.401, 4.951, 52.40, 4.95, 90);
+        assertTrue(matched.await(10, TimeUnit.SECONDS));
+        idle();
+
+        // The vehicle still takes the matched position, not the raw one.
+        Location vehicle = mapView.getVehicleLocation();
+        assertEquals(52.40, vehicle.getLatitude(), 1e-9);
+        assertEquals(4.95, vehicle.getLongitude(), 1e-9);
+        assertEquals(90, vehicle.getBearing(), 1e-3);
+        // Without follow mode the camera centre remains at its default position.
+        Point centre = mapView.getMapCenter();
+        assertEquals(DEFAULT_LAT, centre.getLatitude(), 1e-6);
+        assertEquals(DEFAULT_LON, centre.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void laterMatchedPositionReplacesTheEarlierOne() throws InterruptedException {
+        mapView.getMapSettings().setFollowUserPosition(true);
+        // One listener counts both positions, so the @After method still removes everything.
+        CountDownLatch matched = listenForMatchedPositions(2);
+
+        sendMatchedPosition(52.401, 4.951, 52.40, 4.95, 90);
+        // The second position differs in place and heading, so a stale first one would show.
+        sendMatchedPosition(52.411, 4.961, 52.41, 4.96, 180);
+        assertTrue(matched.await(10, TimeUnit.SECONDS));
+        idle();
+
+        Location vehicle = mapView.getVehicleLocation();
+        assertEquals(52.41, vehicle.getLatitude(), 1e-9);
+        assertEquals(4.96, vehicle.getLongitude(), 1e-9);
+        assertEquals(180, vehicle.getBearing(), 1e-3);
+        // The following camera ends on the latest matched position as well.
+        Point centre = mapView.getMapCenter();
+        assertEquals(52.41, centre.getLatitude(), 1e-6);
+        assertEquals(4.96, centre.getLongitude(), 1e-6);
     }
 
     @Test
@@ -144,6 +171,27 @@
         assertEquals(GLMapAnnotation.AnnotationLayer.vehicle, vehicle.getAnnotationLayer());
         assertEquals(DEFAULT_LAT, vehicle.getLatitude(), 1e-6);
         assertEquals(DEFAULT_LON, vehicle.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void spriteVehicleMovesToTheMatchedPosition() throws InterruptedException {
+        View icon = new View(context);
+        icon.setMinimumWidth(24);
+        icon.setMinimumHeight(16);
+        mapView.getMapSettings().setCurrentVehiclePositionIconFromView(icon);
+        CountDownLatch matched = listenForMatchedPositions(1);
+
+        sendMatchedPosition(52.401, 4.951, 52.40, 4.95, 90);
+        assertTrue(matched.await(10, TimeUnit.SECONDS));
+        idle();
+
+        // A position update keeps sprite mode and the icon, and moves the sprite itself to the
+        // matched position rather than the raw one.
+        assertEquals(VehicleMode.sprite, mapView.getVehicleMode());
+        GLMapImageAnnotation vehicle = (GLMapImageAnnotation) mapView.getSpriteVehicleAnnotation();
+        assertEquals(24, vehicle.getBitmap().getWidth());
+        assertEquals(52.40, vehicle.getLatitude(), 1e-6);
+        assertEquals(4.95, vehicle.getLongitude(), 1e-6);
     }
 
     @Test
@@ -206,6 +254,38 @@
         assertEquals(0, InitialiseManager.getInstance().getRouteAndNavigationNotifier().countObservers());
     }
 
+    /**
+     * Registers the test's map matching listener. The returned latch is counted down once for
+     * each matched position the listener receives.
+     */
+    private CountDownLatch listenForMatchedPositions(int count) {
+        CountDownLatch matched = new CountDownLatch(count);
+        matchingListener = position -> matched.countDown();
+        LocationManager.getInstance().addMapMatchingPositionListener(matchingListener);
+        return matched;
+    }
+
+    /**
+     * Sends the engine's map matching feedback, as it reaches the callback the SDK registered.
+     * The matched position is also the vehicle position; the raw fix carries the same heading.
+     */
+    private static void sendMatchedPosition(double rawLat, double rawLon, double lat, double lon, int heading) {
+        VehicleLocationInfo onRoad = VehicleLocationInfo.newBuilder()
+                .setLatitude(lat).setLongitude(lon).setHeading(heading).setSpeed(12).build();
+        // MapMatchingFeedback is serialised to a ByteString as event data inside SdkEventData,
+        // which is itself serialised to bytes for the callback.
+        InitialiseManager.getInstance().getRouteAndNavigationNotifier().autoSdkNavigationStatusCallback(
+                SdkEventData.newBuilder()
+                        .setEvent(SdkServiceEventCode.EVENT_MAP_MATCHING_FEEDBACK)
+                        .setStatus(SdkServiceStatus.newBuilder().setStatusCode(SdkServiceStatusCode.SUCCESS))
+                        .setEventData(MapMatchingFeedback.newBuilder()
+                                .setRawLocationInfo(VehicleLocationInfo.newBuilder()
+                                        .setLatitude(rawLat).setLongitude(rawLon).setHeading(heading))
+                                .setMatchedLocationInfo(onRoad).setVehicleLocationInfo(onRoad)
+                                .build().toByteString())
+                        .build().toByteArray());
+    }
+
     private static LatLon latLon(double lat, double lon) {
         LatLon latLon = new LatLon();
         latLon.setLat(lat);
